When the splash screen cannot continue, it shows an error dialog with a try-again button and nothing else. The Back button does nothing there, so a user whose retries keep failing has no way to leave the app from within it. Back on this dialog should close the app. Touches outside the dialog should still be ignored, so that a stray tap does not end the session, and pressing try again must never close the app. If the splash screen is already gone when Back is pressed, only the dialog should disappear.

The error dialog on the splash screen is deliberately blocking. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment beside these calls says that the try-again button is the only action left. That works when the failure is short-lived. When it persists, the user taps try again, probably gets the same dialog once more, and finds that Back has no effect. The only way out is the system's home or recents control, which leaves the app sitting on an error.

Back on a screen that cannot proceed should mean leaving, so I want it to finish the activity that hosts the splash fragment, together with the activities below it in the same task. ActivityCompat.finishAffinity does exactly that. The dialog itself can report Back: if it is cancelable, Android cancels it on a Back press and calls the OnCancelListener. The two settings are independent in the order used here, because setCancelable(true) does not undo setCanceledOnTouchOutside(false). Outside touches therefore remain ignored, and a Back press is the one user gesture that cancels the dialog.

I considered leaving the dialog non-cancelable and catching KEYCODE_BACK in a key listener. That ties the behaviour to key events, which predictive back does not deliver in the same way, whereas cancellation is the dialog's own contract for Back. A dismiss listener is also wrong, since it runs for every way of closing the dialog, including a successful retry. A second button would need a new view in the layout resource, and ErrorDialogBinding is built from a fixed set of children, so that is a much larger change for the same result.

The retry path needs care. TryAgainClickListener receives the dialog, so it probably closes it, but whether it calls dismiss or cancel still has to be checked. If it calls cancel, the new listener would run and a retry would close the app. I do not want the feature to depend on that detail, so a local retryStarted variable becomes true in the lambda handed to TryAgainClickListener, and the cancel listener closes the app only while it is false. Android posts the cancel callback as a message, so the callback runs after the click handler has finished, even if the handler closes the dialog before it calls the lambda.

The variable belongs to one ErrorDialog event. If a retry fails and the event arrives again, that emission creates its own dialog and its own retryStarted, starting at false, so Back works on the second dialog just as on the first.

The other edge case is a dialog that outlives the splash fragment, for instance because a navigation event is handled while it is still on screen. Calling requireActivity in the listener would then throw IllegalStateException. I read fragment.activity instead and return when it is null, so Back merely removes the leftover dialog. This check sits in a small private function, closeAppAfterCancel, which keeps the deeply nested dialog code short and gives the rule a place to be documented.

Two inputs show the difference. With the dialog open and no tap on the button, a Back press today meets setCancelable(false) and changes nothing; afterwards it cancels the dialog, the listener sees retryStarted as false, and finishAffinity runs. If the user taps try again instead, tryAgainClicked runs today, and it still does afterwards, but retryStarted is true by then, so even a cancel from the click listener leaves the activity alone. The splash collector constructs this class with code 7 and a fragment, and neither the constructor nor emit changes its signature, so that call compiles as before.

The header comment calls the dialog blocking, and the comment beside setCancelable says Back is blocked; both become false and have to be reworded. A test should emit SplashRoute.ErrorDialog and check that Back finishes the activity, that a touch outside leaves the dialog showing, and that try again runs the retry without finishing the activity. A further case should detach the fragment first and check that Back removes the dialog without an exception.

@@ -3,8 +3,9 @@
  * Code 0 stores session data in a repository. Code 1 shows, updates or dismisses a tagged progress
  * dialog. Code 4 moves a toolbar by the top window inset. Codes 2, 3, 5 and 6 hand lists to
  * applyList, which updates view model state or starts a purchase check. Any other code reads the
- * value as a splash event and navigates or shows a blocking error dialog. The code and the owner
- * must match, or a cast throws ClassCastException.
+ * value as a splash event and navigates, closes the app or shows an error dialog. That dialog
+ * offers a retry, and Back on it closes the app. The code and the owner must match, or a cast
+ * throws ClassCastException.
  */
 package app.session
 
@@ -92,6 +93,16 @@
     }
 
 
+    /**
+     * Closes the app after Back has cancelled the splash error dialog, as SplashRoute.Exit does.
+     * The dialog can outlive the fragment, for example when the splash screen has navigated on. The
+     * fragment then has no activity, and cancelling only removes the dialog.
+     */
+    private fun closeAppAfterCancel(fragment: SplashFragment) {
+        val activity = fragment.activity ?: return
+        ActivityCompat.finishAffinity(activity)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -171,6 +182,9 @@
                         val fragment = id as SplashFragment
                         val context = fragment.requireContext()
                         val tryAgainClicked = SplashActionLambda(fragment, 0)
+                        // Becomes true when the user chooses to retry, so that closing the dialog
+                        // for a retry is never taken for a Back press.
+                        var retryStarted = false
                         val view = LayoutInflater.from(context).inflate(2131558458, null, false)
                         // missingViewId always holds the id currently being looked up, so the
                         // exception names the first child not found.
@@ -195,11 +209,21 @@
                                         // layout's own background shows.
                                         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                                         dialog.setCanceledOnTouchOutside(false)
-                                        // Back presses and outside touches are both blocked, so
-                                        // the try-again button is the only action left.
-                                        dialog.setCancelable(false)
+                                        // Outside touches stay blocked, so Back is the only
+                                        // gesture that cancels the dialog.
+                                        dialog.setCancelable(true)
+                                        // The cancel callback is posted, so it runs after a click
+                                        // on the button has set retryStarted.
+                                        dialog.setOnCancelListener {
+                                            if (!retryStarted) {
+                                                closeAppAfterCancel(fragment)
+                                            }
+                                        }
                                         // The listener gets the retry lambda and the dialog.
-                                        btnTryAgain.setOnClickListener(TryAgainClickListener({ tryAgainClicked() }, dialog, 0))
+                                        btnTryAgain.setOnClickListener(TryAgainClickListener({
+                                            retryStarted = true
+                                            tryAgainClicked()
+                                        }, dialog, 0))
                                         dialog.show()
                                         // Returning here skips the throw below.
                                         return
